Every shop-dependent sprite value in the second level's setup is written twice, once for the owned case and once for the not-owned case. Gold, stone and jewel each have a full if/else that repeats every constructor call just to change one number. To retune a value, an editor has to change two lines and redo the multiplication by hand, and the two branches can easily drift apart. Each base value and each shop bonus should be stated once. The owned values must stay exactly as they are today: tripled gold and stone, doubled jewels.

Today `setup` builds the gold, stone and jewel sprites inside three if/else statements, one for each shop flag. For gold, `bootsOwned` chooses between six constructor calls with 300, 200 and 100 and six identical calls with 900, 600 and 300. For stone, `petOwned` chooses between eight calls with 50, 40, 30 and 20 and eight identical calls with 150, 120, 90 and 60. For jewels, `vehicleOwned` chooses between two calls with 1000 and two with 500. In each pair of branches the sprite classes, asset getters and field assignments match exactly. Only the numeric argument differs.

That duplication is the real weakness. The comments above each block say what the relationship is meant to be: bootsOwned triples, petOwned triples, vehicleOwned doubles. The code does not enforce any of it. The factor exists only as numbers an author multiplied by hand and typed twice. If someone raises the stone1 value from 50 to 60 and misses the other branch, the owned value stays at 150, the comment becomes wrong, and nothing catches it. The constructor calls are repeated in both branches too, so changing an asset getter or sprite class for one object also means changing two lines that must agree.

I want each base value written once, each shop factor written once, and each sprite constructed once. The branch then reduces to choosing a number, and a number can be computed without duplicating any statements.

Several options are possible. The smallest would keep the if/else and only replace the literals with named constants. The constructor calls would still be duplicated, so the weaker half of the problem would remain. Another option is a ternary inline in every call, like `bootsOwned ? 900 : 300`. That puts the flag read and both values into sixteen arguments, and it still needs the tripled value typed by hand. I prefer a small private static helper, `scaled(base, owned, factor)`, that returns `base * factor` when `owned` is true and `base` otherwise. With named constants for the bases and factors, each group's relationship becomes something the code computes rather than something stated only in a comment.

The bases become private static final ints at the end of the class: `GOLD2_VALUE` 300, `GOLD3_VALUE` 200, `GOLD4_VALUE` 100, `STONE1_VALUE` 50, `STONE2_VALUE` 40, `STONE3_VALUE` 30, `STONE4_VALUE` 20 and `JEWEL_VALUE` 500. The factors become `BOOTS_FACTOR` 3, `PET_FACTOR` 3 and `VEHICLE_FACTOR` 2. Their names follow the sprite field prefixes (`gold2`, `stone1` and so on), so each value can be traced to the fields it feeds. They stay private because nothing outside the class should depend on them. Keeping them private also means no other file has to change.

Inside `setup`, each group first reads its flag into a final local: `boots` for gold and `pet` for stone. It then computes one local value per sprite type, such as `gold2Value`, `gold3Value` and `gold4Value`, and makes each constructor call once with that local. The jewel group reads `vehicleOwned` once, directly in the single `scaled` call that produces `jewelValue`. Reading each flag once matters. The current code reads every flag exactly once in its `if` condition, so one flag governs the whole group. If I passed `com.game.config.ShopScreen.bootsOwned` to each of the three gold `scaled` calls separately and the flag changed partway through, the gold types could end up on different scales. One local per flag keeps the existing guarantee that a group is either fully boosted or not boosted at all.

Evaluation order changes slightly, and it does not matter. Previously each constructor argument list called the asset getter and then used a literal. Now the numeric values are computed before any sprite is built. `scaled` only does arithmetic on its arguments, and the constants are compile-time values, so computing them earlier has no observable effect. The asset getters are called in the same order as before: six gold getters, eight stone getters, the animal frame, then two minecart getters.

Two examples show the values are unchanged. With `bootsOwned` false, `gold2Value` is `scaled(300, false, 3)`, which is 300. That matches the old unowned branch's `QuadSprite(..., 300)`. With `bootsOwned` true it is 300 * 3 = 900, which matches the old `QuadSprite(..., 900)`. `gold4Value` with boots owned is 100 * 3 = 300, as before. With `petOwned` true, `stone4Value` is 20 * 3 = 60, matching the old `ThreeSprite(..., 60)`. With `vehicleOwned` true, `jewelValue` is 500 * 2 = 1000. Without it, the value is 500. All seventeen arguments match the old literals for every combination of the three flags.

The animal sprite stays as it is. It depends on no shop flag, and its line also computes the frame index through `nextFrameCounter1`, which has side effects I do not want to touch. The same applies to the two comment lines above the animal, which warn about the index range, and to the `items.put` registrations. The keys, their order and the objects registered are unchanged. Each field still refers to a sprite created in `setup`.

Overflow is not a concern. The largest product is 500 * 2, and the largest triple is 300 * 3. Both are far within int range. Negative or zero bases are possible in principle through `scaled`, but every constant I declare is positive, and the helper multiplies exactly as the hand-written literals did.

The comments need checking. The gold comment still accurately says bootsOwned triples 300 to 900, 200 to 600 and 100 to 300, and the code now derives those numbers, so it can stay. The stone comment's list of 50, 40, 30, 20 becoming 150, 120, 90, 60 is still correct, as is its note about `getSparkFrame4` and `getSparkFrame5`. The jewel comment about doubling 500 to 1000 is still correct. The Javadoc on `setup` says each group's arguments come from at most one flag, which is still true. I extend it with one sentence saying that each gold, stone and jewel argument is a base value multiplied by its group's factor when that group's flag is set. That is the new rule a reader should follow.

Callers are not affected. The only construction I know of in the program is `new LevelTwoLayout(mode, score)`, which goes through the constructor that forwards to `GoldMinerView`. `setup` and `endIntro` keep their signatures and overrides, the sprite fields keep their names and types, and `endIntro` is untouched, so drawing positions and order are unchanged. The new members are all private: the helper and the constants.

A test should fix the full table. For each of the eight combinations of `bootsOwned`, `petOwned` and `vehicleOwned`, it should run `setup` and check that the sprite stored under each `items` key has the argument the old branches used: 300 or 900 for the `gold2_*` keys, 200 or 600 for `gold3_1`, 100 or 300 for the `gold4_*` keys, 50 or 150 for `stone1_*`, 40 or 120 for `stone2_*`, 30 or 90 for `stone3_1`, 20 or 60 for `stone4_1`, and 500 or 1000 for `jewel1_*`. It should also confirm that each flag affects only its own group. How to read the argument back probably depends on an accessor in the sprite classes, which still has to be checked.

Overall, `setup` becomes shorter. Each group has one flag read, one computed value per sprite type and one construction per object, and the numbers that were tuned by hand now have a single definition.

@@ -56,59 +56,45 @@
 
     /**
      * Each sprite group's arguments come from at most one flag. The group order here is gold,
-     * stone, animal, jewel, and the items keys follow the same order.
+     * stone, animal, jewel, and the items keys follow the same order. Every gold, stone and jewel
+     * argument is its base value, multiplied by the group's factor when that group's flag is set.
      */
     @Override
     protected final void setup() {
         // bootsOwned triples every gold argument: the QuadSprite go from 300 to 900, the
         // TripleSprite from 200 to 600, and the DoubleSprite from 100 to 300.
-        if (!com.game.config.ShopScreen.bootsOwned) {
-            this.gold2First = new com.game.sprite.QuadSprite(com.rennolor.game.GameAssets.getBridgeIcon(), 300);
-            this.gold2Second = new com.game.sprite.QuadSprite(com.rennolor.game.GameAssets.getBridgeIcon(), 300);
-            this.gold2Third = new com.game.sprite.QuadSprite(com.rennolor.game.GameAssets.getBridgeIcon(), 300);
-            this.gold3 = new com.game.sprite.TripleSprite(com.rennolor.game.GameAssets.getBarrelIcon(), 200);
-            this.gold4First = new com.game.sprite.DoubleSprite(com.rennolor.game.GameAssets.getLadderTop(), 100);
-            this.gold4Second = new com.game.sprite.DoubleSprite(com.rennolor.game.GameAssets.getLadderTop(), 100);
-        } else {
-            this.gold2First = new com.game.sprite.QuadSprite(com.rennolor.game.GameAssets.getBridgeIcon(), 900);
-            this.gold2Second = new com.game.sprite.QuadSprite(com.rennolor.game.GameAssets.getBridgeIcon(), 900);
-            this.gold2Third = new com.game.sprite.QuadSprite(com.rennolor.game.GameAssets.getBridgeIcon(), 900);
-            this.gold3 = new com.game.sprite.TripleSprite(com.rennolor.game.GameAssets.getBarrelIcon(), 600);
-            this.gold4First = new com.game.sprite.DoubleSprite(com.rennolor.game.GameAssets.getLadderTop(), 300);
-            this.gold4Second = new com.game.sprite.DoubleSprite(com.rennolor.game.GameAssets.getLadderTop(), 300);
-        }
+        final boolean boots = com.game.config.ShopScreen.bootsOwned;
+        final int gold2Value = scaled(GOLD2_VALUE, boots, BOOTS_FACTOR);
+        final int gold3Value = scaled(GOLD3_VALUE, boots, BOOTS_FACTOR);
+        final int gold4Value = scaled(GOLD4_VALUE, boots, BOOTS_FACTOR);
+        this.gold2First = new com.game.sprite.QuadSprite(com.rennolor.game.GameAssets.getBridgeIcon(), gold2Value);
+        this.gold2Second = new com.game.sprite.QuadSprite(com.rennolor.game.GameAssets.getBridgeIcon(), gold2Value);
+        this.gold2Third = new com.game.sprite.QuadSprite(com.rennolor.game.GameAssets.getBridgeIcon(), gold2Value);
+        this.gold3 = new com.game.sprite.TripleSprite(com.rennolor.game.GameAssets.getBarrelIcon(), gold3Value);
+        this.gold4First = new com.game.sprite.DoubleSprite(com.rennolor.game.GameAssets.getLadderTop(), gold4Value);
+        this.gold4Second = new com.game.sprite.DoubleSprite(com.rennolor.game.GameAssets.getLadderTop(), gold4Value);
         // petOwned triples every stone argument (50, 40, 30, 20 become 150, 120, 90, 60). stone3
         // and stone4 use getSparkFrame4 and getSparkFrame5, unlike the level-one layouts.
-        if (!com.game.config.ShopScreen.petOwned) {
-            this.stone1First = new com.game.sprite.SevenSprite(com.rennolor.game.GameAssets.getSparkFrame2(), 50);
-            this.stone1Second = new com.game.sprite.SevenSprite(com.rennolor.game.GameAssets.getSparkFrame2(), 50);
-            this.stone2First = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), 40);
-            this.stone2Second = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), 40);
-            this.stone2Third = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), 40);
-            this.stone2Fourth = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), 40);
-            this.stone3 = new com.game.sprite.FourSprite(com.rennolor.game.GameAssets.getSparkFrame4(), 30);
-            this.stone4 = new com.game.sprite.ThreeSprite(com.rennolor.game.GameAssets.getSparkFrame5(), 20);
-        } else {
-            this.stone1First = new com.game.sprite.SevenSprite(com.rennolor.game.GameAssets.getSparkFrame2(), 150);
-            this.stone1Second = new com.game.sprite.SevenSprite(com.rennolor.game.GameAssets.getSparkFrame2(), 150);
-            this.stone2First = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), 120);
-            this.stone2Second = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), 120);
-            this.stone2Third = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), 120);
-            this.stone2Fourth = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), 120);
-            this.stone3 = new com.game.sprite.FourSprite(com.rennolor.game.GameAssets.getSparkFrame4(), 90);
-            this.stone4 = new com.game.sprite.ThreeSprite(com.rennolor.game.GameAssets.getSparkFrame5(), 60);
-        }
+        final boolean pet = com.game.config.ShopScreen.petOwned;
+        final int stone1Value = scaled(STONE1_VALUE, pet, PET_FACTOR);
+        final int stone2Value = scaled(STONE2_VALUE, pet, PET_FACTOR);
+        final int stone3Value = scaled(STONE3_VALUE, pet, PET_FACTOR);
+        final int stone4Value = scaled(STONE4_VALUE, pet, PET_FACTOR);
+        this.stone1First = new com.game.sprite.SevenSprite(com.rennolor.game.GameAssets.getSparkFrame2(), stone1Value);
+        this.stone1Second = new com.game.sprite.SevenSprite(com.rennolor.game.GameAssets.getSparkFrame2(), stone1Value);
+        this.stone2First = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), stone2Value);
+        this.stone2Second = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), stone2Value);
+        this.stone2Third = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), stone2Value);
+        this.stone2Fourth = new com.game.sprite.SixSprite(com.rennolor.game.GameAssets.getSparkFrame3(), stone2Value);
+        this.stone3 = new com.game.sprite.FourSprite(com.rennolor.game.GameAssets.getSparkFrame4(), stone3Value);
+        this.stone4 = new com.game.sprite.ThreeSprite(com.rennolor.game.GameAssets.getSparkFrame5(), stone4Value);
         // The index from nextFrameCounter1 must fall within getPipeFrames1(), or the access throws
         // ArrayIndexOutOfBoundsException.
         this.animal = new com.game.sprite.BitmapSwingSprite(com.rennolor.game.GameAssets.getPipeFrames1()[com.rennolor.game.GameAssets.nextFrameCounter1()], 20);
         // vehicleOwned doubles both jewels' argument from 500 to 1000.
-        if (com.game.config.ShopScreen.vehicleOwned) {
-            this.jewelFirst = new com.game.sprite.SingleSprite(com.rennolor.game.GameAssets.getMinecartIcon(), 1000);
-            this.jewelSecond = new com.game.sprite.SingleSprite(com.rennolor.game.GameAssets.getMinecartIcon(), 1000);
-        } else {
-            this.jewelFirst = new com.game.sprite.SingleSprite(com.rennolor.game.GameAssets.getMinecartIcon(), 500);
-            this.jewelSecond = new com.game.sprite.SingleSprite(com.rennolor.game.GameAssets.getMinecartIcon(), 500);
-        }
+        final int jewelValue = scaled(JEWEL_VALUE, com.game.config.ShopScreen.vehicleOwned, VEHICLE_FACTOR);
+        this.jewelFirst = new com.game.sprite.SingleSprite(com.rennolor.game.GameAssets.getMinecartIcon(), jewelValue);
+        this.jewelSecond = new com.game.sprite.SingleSprite(com.rennolor.game.GameAssets.getMinecartIcon(), jewelValue);
         // Register each object under the key the level uses for it.
         this.items.put("gold2_1", this.gold2First);
         this.items.put("gold2_2", this.gold2Second);
@@ -127,6 +113,13 @@
         this.items.put("jewel1_1", this.jewelFirst);
         this.items.put("jewel1_2", this.jewelSecond);
         this.items.put("animal1_1", this.animal);
+    }
+
+    /**
+     * Returns base unchanged, or base times factor when the matching shop item is owned.
+     */
+    private static int scaled(final int base, final boolean owned, final int factor) {
+        return owned ? base * factor : base;
     }
 
     private java.lang.String levelTag = "Game4";
@@ -151,4 +144,27 @@
     private com.game.sprite.SixSprite stone2Fourth;
     private com.game.sprite.FourSprite stone3;
     private com.game.sprite.ThreeSprite stone4;
+
+    /** Base argument of each gold2 QuadSprite. */
+    private static final int GOLD2_VALUE = 300;
+    /** Base argument of the gold3 TripleSprite. */
+    private static final int GOLD3_VALUE = 200;
+    /** Base argument of each gold4 DoubleSprite. */
+    private static final int GOLD4_VALUE = 100;
+    /** Base argument of each stone1 SevenSprite. */
+    private static final int STONE1_VALUE = 50;
+    /** Base argument of each stone2 SixSprite. */
+    private static final int STONE2_VALUE = 40;
+    /** Base argument of the stone3 FourSprite. */
+    private static final int STONE3_VALUE = 30;
+    /** Base argument of the stone4 ThreeSprite. */
+    private static final int STONE4_VALUE = 20;
+    /** Base argument of each jewel SingleSprite. */
+    private static final int JEWEL_VALUE = 500;
+    /** Factor on every gold argument when bootsOwned is set. */
+    private static final int BOOTS_FACTOR = 3;
+    /** Factor on every stone argument when petOwned is set. */
+    private static final int PET_FACTOR = 3;
+    /** Factor on every jewel argument when vehicleOwned is set. */
+    private static final int VEHICLE_FACTOR = 2;
 }
